The comments dialog trusts a row position remembered from the moment of the tap, even if the list has changed since. If another row goes away first, a comment that was deleted successfully can stay on screen with the count too high, and a vote can redraw the wrong row. A tap on a row whose data has already gone crashes the dialog.

Vote and delete results should reach the comment they belong to, wherever it sits now, and do nothing if it is no longer listed. A tap on a vanished row should be ignored.

The common cause is that a row position is only correct at the moment it is read. `onItemChildClick` receives a position, and the vote and delete results carry one back after a server round trip. `handleDelete` itself calls `adapter.remove`, which moves every later row up by one, so any position still in flight for a later row is wrong from then on. A reload of the list probably has the same effect.

Deletion shows the problem most clearly. Take rows 0 to 3 holding comment ids 70, 71, 72 and 73, with deletes sent for id 70 at position 0 and id 72 at position 2. The first result removes row 0, so id 72 now sits at position 1. The second result looks at position 2, finds id 73, and the `comment.commentId == this.second` test fails. That test rightly protects id 73, but id 72 stays on screen although its deletion succeeded. For type 5 the count update sits inside the same branch, so a count that started at 4 stops at 3 instead of reaching 2.

Voting has no such test. `clickVoteProofread` and `handleVote` both call `notifyItemChanged` with the position from the click. With the same four rows, suppose a vote on id 73 leaves with position 3 and row 0 is removed before the result arrives. `handleVote` then announces a change at position 3 while only rows 0 to 2 exist, and the row that shows id 73, now at position 2, is not redrawn. It can keep the appearance it was given when `voting` was set to true.

The results already carry what I need to correct this. The delete Triple has the comment id in `second`, and the vote Pair has the whole `Comment`, so no view model has to change. I add one private lookup, `findCommentRow`, which takes the tapped position and the comment id and returns the current row, or -1 if the comment is not listed. In the examples it returns 1 for id 72 and 2 for id 73, so the right row is removed or redrawn, and the type 5 count goes down to 2.

The lookup tries the tapped position first and searches `adapter.data` only when that row holds a different id or does not exist. Searching by id alone would be shorter, but the same comment could be listed twice if pages overlap, and then the first copy would be chosen instead of the one the user tapped. Trying the position first keeps today's result whenever the position is still right. Dropping the position from the Pair and Triple is another option, but it would reach into the view models for no gain here.

When the lookup returns -1, neither handler touches the adapter. For a delete that also means the count is not decremented. I think this is right, because a comment that has already left the list has probably been accounted for by whatever took it out, and decrementing again would make the title too low. `clickVoteProofread` still sets `voting` on the `Comment` it was given and only skips the redraw.

The tap handler needs a different guard, because it has no id until it has read the row. Today `adapter.data[position]` with position 0 and an empty list throws an `IndexOutOfBoundsException`. Reading the row with `getOrNull` and returning on null makes that tap do nothing. I keep the plain cast to `Comment`, since a row of another type would be a programming error and should not be hidden. Java code also enters through the static `onItemChildClick`, and it gets the same protection without any change to its call.

Tests should pin down the two overlapping deletes, including the type 5 count of 2, and a vote result that arrives after an earlier row has gone. They should also cover a result for an id that is no longer listed, a list with the same id twice where the tapped copy is removed, and a child click with position 0 on an empty list. The comments that promise a valid index and a redraw at the same position become false, so I reword them too.

@@ -327,11 +327,12 @@
     }
 
     /**
-     * The cast assumes every row in the adapter is a Comment; position must be a valid index into
-     * adapter.data.
+     * The cast assumes every row in the adapter is a Comment. A tap can still arrive from a row
+     * whose data has already gone, so a position outside adapter.data is ignored.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val comment = adapter.data[position] as Comment
+        val row = adapter.data.getOrNull(position) ?: return
+        val comment = row as Comment
         when (view?.id) {
             R.id.comment_more -> {
                 // The click target itself is looked up again to anchor the popup.
@@ -452,13 +453,29 @@
     }
 
     /**
-     * Mutates the Comment held by the adapter and redraws its row; handleVote redraws the same
-     * position again once the result arrives.
+     * Returns the row that holds the comment with commentId now, or -1 when it is no longer
+     * listed. A position taken at tap time goes stale once an earlier row is removed or the list
+     * is reloaded, so it is only tried first; that also prefers the tapped row if the same id is
+     * listed twice.
+     */
+    private fun findCommentRow(tappedPosition: Int, commentId: Int): Int {
+        if (adapter.data.getOrNull(tappedPosition)?.commentId == commentId) {
+            return tappedPosition
+        }
+        return adapter.data.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * Marks the Comment as voting and redraws its row if it is still listed; handleVote looks the
+     * row up and redraws it again once the result arrives.
      */
     private fun clickVoteProofread(pair: Pair<Int, Comment>) {
-        val  position = pair.first
-        pair.second.voting = true
-        adapter.notifyItemChanged(position)
+        val comment = pair.second
+        comment.voting = true
+        val position = findCommentRow(pair.first, comment.commentId)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -580,9 +597,12 @@
         when(state) {
             is ResourceState.Success -> {
                 data?.run {
-                    // first is the adapter position sent with the vote click, so only that row is
-                    // redrawn.
-                    adapter.notifyItemChanged(this.first)
+                    // first is the adapter position sent with the vote click; the comment may have
+                    // moved since, so its current row is redrawn, or none if it is gone.
+                    val position = findCommentRow(this.first, this.second.commentId)
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }
             }
             is ResourceState.Error -> {
@@ -613,12 +633,12 @@
         when(state) {
             is ResourceState.Success -> {
                 data?.run {
-                    // The row is removed only if the position still holds the deleted id: if
-                    // position 3 was sent for comment 77 but the list changed, a different comment
-                    // there is left untouched.
-                    val comment = adapter.getItem(this.first)
-                    if (comment != null && comment.commentId == this.second) {
-                        adapter.remove(first)
+                    // The row is found by the deleted id: if position 3 was sent for comment 77
+                    // but it has moved to position 2, row 2 is removed and the different comment
+                    // at 3 is left untouched. Nothing happens if 77 is no longer listed.
+                    val position = findCommentRow(this.first, this.second)
+                    if (position >= 0) {
+                        adapter.remove(position)
                         if (commentType == 5) {
                             // Example: with commentCount at 1, the delete brings it to 0, the
                             // title shows 0 and the empty state is shown.
